The template actions on the device-clone screens do not always give a clear outcome. When rename, renew, delete or retry fails, the screen only gets a toast: the result it observes never changes, so it cannot end its waiting state. A successful reply with no Boolean in it reaches observers as null. The same missing value makes the reload call crash while it unboxes. These four actions should always report true or false, with failure counting as false. Reload should keep reporting only true, and a missing value must not crash it.

Each template action in this view model follows the same path. It builds a small map, turns it into a RequestBody, calls the matching MainApiService endpoint and subscribes through m.rxSubscribe with a MainResultCallback. Rename, renew, delete and retry each declare a MutableLiveData<Boolean>. Their onSuccess posts the server's Boolean unchanged, and their onFail only calls Utils.showToast(msg). The comments already admit the cost. The class header says observers hear only about successes, and the note in templateCreate's onFail says a screen waiting on a result sees nothing change.

That leaves two real problems. The first is the failure path. A screen that starts a rename or a delete and observes templateRenameResult or templateDeleteResult for the answer gets a toast and nothing else. If it shows progress, disables a button or keeps a dialog open until the result arrives, it stays in that state for good. The second is the Boolean itself. It arrives as a boxed object inside a BaseResponse, so a successful response with no data gives null. Today that null is posted straight into the LiveData. An observer written the obvious way, testing the value in an if, probably unboxes it and throws.

In templateReload the second problem is already a crash inside this class. Its onSuccess runs if (deleteBean) on a Boolean parameter. A null there throws a NullPointerException inside the callback. That is a plain bug in the present lines and does not depend on any observer.

Take two examples. Suppose the rename endpoint answers successfully but carries no data. Today templateRenameResult receives null. With the change it receives false. Suppose instead the delete call fails with the message "x" and code 500. Today the user sees the toast "x" and templateDeleteResult keeps whatever it held before, possibly true from an earlier delete. With the change the toast still shows and templateDeleteResult then receives false. That tells the screen that this particular delete did not happen.

For the success path in the four action methods, I post Boolean.TRUE.equals(bean). That expression is true only for an actual true. Both false and null become false, and it never unboxes a null. I prefer it to writing bean != null && bean in four places, because it reads the same everywhere and needs no import. A private helper taking the LiveData and the bean would save a few characters. But each call site would then hide what it posts, and the file so far keeps every method self-contained. I keep it inline.

For the failure path I post false after the toast, in the same four onFail bodies. Failure and a false reply then look alike to observers, and that is what these screens need. In both cases the action did not take effect, the list should not be treated as changed, and the waiting state should end. The toast still carries the server's message, so the user still learns the reason. I do not pass the code or the message through the LiveData. That would change the field types, and other screens probably bind to those fields already.

I leave reload's contract alone. Its field comment says it only ever receives true, and its observer probably treats any emission as success. If it started posting false on failure or on a false reply, that observer could wrongly report a reload. So in templateReload I only replace the unboxing test with Boolean.TRUE.equals(deleteBean) and post true in that branch. A false or null reply still posts nothing, a failure still only toasts, and the field comment stays true.

I also leave templateCreate, the two paged lists, cloneCreate and the statement pair unchanged. templateOperationResult carries an operate type, not an outcome, so there is no natural failure value. Posting null into the list or statement LiveData would break observers that read fields from the bean. Posting nothing is the safer behaviour there. The two-step statement lookup in the confirm dialog chains getGrantNameList into getStatementContent through the posted StatementNameRes. A null posted on failure would flow straight into statementNameRes.getAgreementId(), so that path stays silent.

Five comments become false and must be mended. The class header says every failure leaves the matching LiveData unchanged. It needs to say which four results now receive false on failure and on a missing value, that the others stay unchanged, and that reload still only sees true. The comment in templateCreate's onFail begins "Like every onFail in this class". That is no longer accurate, so it should speak only of templateOperationResult and point out that the Boolean actions report failure as false. The per-method comments in rename, renew and delete described forwarding the raw Boolean. They now have to say that null counts as false and that failure posts false. Retry had no such comment, so I add a short one to match.

Observers get two behaviour changes from the four action results. They can now receive false after a failure, where before they received nothing. They never receive null. An observer that already tests the value for true keeps working and now also handles failures. An observer that refreshes on any emission may refresh once more after a failure. That is harmless: the list simply reloads from the server.

There is a threading question. postValue is safe from whichever thread rxSubscribe calls back on, and the false is posted the same way as the success values. If a success and a failure could race, LiveData would keep the later value. Each call produces exactly one callback, so that does not happen for a single request. Two quick deletes could deliver their results in either order, and that is no different from today.

There is also an edge case with repeated values. Two failed renames in a row both post false. LiveData notifies active observers of every value it dispatches even when the value is equal, so the second failure still reaches the screen. That matters for a screen that clears its waiting state on each emission.

A test should pin down each case. Drive the callbacks of the four actions with a fake repository. onSuccess(true) must give true, onSuccess(false) must give false, onSuccess(null) must give false, and onFail("x", 500) must give false and still toast. For reload, onSuccess(null) must not throw and must leave templateReloadResult unset. onSuccess(false) and onFail must also leave it unset, and onSuccess(true) must give true. A regression check that templateOperationResult, cloneCreateResult and grantAgreementData stay unchanged on failure would guard the parts left alone on purpose.

No request body, endpoint or key changes. The maps still carry the same id and templateName fields, so nothing the server reads is affected. The public field names and their types stay as they are, so the activities and the data-binding classes that hold this view model still compile and bind as before.

@@ -3,8 +3,11 @@
  * public method builds its arguments, either a small map turned into a RequestBody by
  * HttpLoginParams or plain values, and subscribes through rxSubscribe. On success it posts the
  * response, or a value derived from it, into the MutableLiveData field declared just above it.
- * Every failure only shows a toast and leaves the matching LiveData unchanged, so observers hear
- * only about successes. The statement lookup needs two calls in order: getGrantNameList yields an
+ * Every failure shows a toast. For rename, renew, delete and retry the matching Boolean LiveData
+ * then receives false, and a successful reply without a Boolean also counts as false, so those
+ * screens always learn a definite outcome. Every other failure leaves its LiveData unchanged, and
+ * templateReloadResult still only ever receives true. The statement lookup needs two calls in
+ * order: getGrantNameList yields an
  * agreement id that getStatementContent then takes.
  */
 package com.smart.oem.client.clone;
@@ -81,8 +84,9 @@
 
 			@Override
 			public void onFail(String msg, int code) {
-				// Like every onFail in this class, the server message is only toasted and no
-				// LiveData is updated, so a screen waiting on a result sees nothing change.
+				// The server message is only toasted and templateOperationResult is not updated,
+				// so a screen waiting on the creation sees nothing change. Only the Boolean
+				// template actions (rename, renew, delete, retry) report a failure as false.
 				Utils.showToast(msg);
 			}
 		});
@@ -131,14 +135,16 @@
 		m.rxSubscribe(observable, new MainResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean bean) {
-				// The server's Boolean is forwarded as is, so observers must test it for false
-				// themselves.
-				templateRenameResult.postValue(bean);
-			}
-
-			@Override
-			public void onFail(String msg, int code) {
-				Utils.showToast(msg);
+				// A missing Boolean counts as false, so observers never receive null but must
+				// still test the value for false themselves.
+				templateRenameResult.postValue(Boolean.TRUE.equals(bean));
+			}
+
+			@Override
+			public void onFail(String msg, int code) {
+				Utils.showToast(msg);
+				// Post false so a screen waiting on the rename learns that it did not happen.
+				templateRenameResult.postValue(false);
 			}
 		});
 	}
@@ -161,13 +167,15 @@
 		m.rxSubscribe(observable, new MainResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean bean) {
-				// The Boolean is forwarded unchanged, so false still reaches observers.
-				templateRenewResult.postValue(bean);
-			}
-
-			@Override
-			public void onFail(String msg, int code) {
-				Utils.showToast(msg);
+				// False still reaches observers, and a missing Boolean is reported as false too.
+				templateRenewResult.postValue(Boolean.TRUE.equals(bean));
+			}
+
+			@Override
+			public void onFail(String msg, int code) {
+				Utils.showToast(msg);
+				// Post false so a screen waiting on the renewal learns that it did not happen.
+				templateRenewResult.postValue(false);
 			}
 		});
 	}
@@ -190,13 +198,16 @@
 		m.rxSubscribe(observable, new MainResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean bean) {
-				// Observers get the raw Boolean and decide whether to refresh their list.
-				templateDeleteResult.postValue(bean);
-			}
-
-			@Override
-			public void onFail(String msg, int code) {
-				Utils.showToast(msg);
+				// Observers get true or false, never null, and decide whether to refresh their
+				// list.
+				templateDeleteResult.postValue(Boolean.TRUE.equals(bean));
+			}
+
+			@Override
+			public void onFail(String msg, int code) {
+				Utils.showToast(msg);
+				// Post false so a screen waiting on the deletion learns that it did not happen.
+				templateDeleteResult.postValue(false);
 			}
 		});
 	}
@@ -220,12 +231,15 @@
 		m.rxSubscribe(observable, new MainResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean bean) {
-				templateRetryResult.postValue(bean);
-			}
-
-			@Override
-			public void onFail(String msg, int code) {
-				Utils.showToast(msg);
+				// A missing Boolean counts as false, so observers never receive null.
+				templateRetryResult.postValue(Boolean.TRUE.equals(bean));
+			}
+
+			@Override
+			public void onFail(String msg, int code) {
+				Utils.showToast(msg);
+				// Post false so a screen waiting on the retry learns that it did not happen.
+				templateRetryResult.postValue(false);
 			}
 		});
 	}
@@ -362,10 +376,10 @@
 		m.rxSubscribe(observable, new MainResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean deleteBean) {
-				// A false result posts nothing, so observers of templateReloadResult only ever see
-				// true.
-				if (deleteBean) {
-					templateReloadResult.postValue(deleteBean);
+				// A false or missing result posts nothing, so observers of templateReloadResult
+				// only ever see true; a missing Boolean is never unboxed.
+				if (Boolean.TRUE.equals(deleteBean)) {
+					templateReloadResult.postValue(true);
 				}
 			}
 
